Tapping "Privacy policy" or "Terms of service" in the legal dialog crashes the app on any device where no app can open web links, for example a work profile or kiosk setup with the browser disabled. The link is launched directly and nothing handles the case where Android finds no viewer. The app should stay running and the dialog should stay open. The user should still get the policy address: copied so it can be pasted elsewhere, and shown on screen. Devices that do have a browser should behave exactly as they do now.

The privacy and terms entries both call `openPolicyUrl`. It picks one of two anchors on the same page, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the parsed URI, and passes it straight to `context.startActivity(intent)`. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. That exception is unchecked and is thrown inside a click listener, so it escapes to the main looper and takes the whole process down.

This is not theoretical for this dialog. The policy pages are the one thing the legal menu exists to show, and the devices where no browser is available are managed or restricted profiles. Those are exactly the setups where people tend to look for privacy terms. A crash there loses the user's place in settings and also fails to show them the policy at all.

I want the launch itself to stay the same for everyone who has a viewer. So the intent, its flag and its data stay as they are, and only the failure path is new. When `startActivity` throws `ActivityNotFoundException`, the method falls back to handing the address to the user another way. The dialog is not dismissed and no other entry is affected.

One alternative is to ask first, with `intent.resolveActivity(context.getPackageManager())`, and only launch when it returns non-null. I am rejecting that. On Android 11 and later, package visibility rules make `resolveActivity` return null for browsers the app has not declared in a manifest `<queries>` block. I would have to check whether that block exists, and if it does not, every modern device would be routed to the fallback even with a browser installed. A query is also a separate step from the launch, so its answer can differ from what `startActivity` actually does. Catching the exception relies on the authoritative answer and needs no manifest change.

Wrapping the intent in `Intent.createChooser` is another option. It would avoid the exception, because the system shows its own "no apps" sheet. But it would put a chooser in front of every user with a single browser, which changes today's behaviour for the common case. It also still leaves the user with no way to reach the page.

For the fallback, I copy the address to the clipboard through `ClipboardManager` and show it in a long `Toast`. Both are platform classes in the `android` packages the file already imports from. They work with any `Context`, which matters because the existing comment notes that the context here may not be an `Activity`. The clip label reuses `R.string.txtGDPR_Legal`, which the toolbar title already uses. The toast text is the URL itself, so no new string resource or translation is needed, and an address reads the same in every language. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy is skipped in that case and the toast is still shown. This fallback lives in its own small private method so that `openPolicyUrl` still reads as "build the intent and launch it".

Here is an example with a terms tap on a device that has a browser. Today the browser opens on the terms anchor. Afterwards exactly the same happens: `startActivity` returns normally, the catch block never runs, and neither the clipboard nor a toast is touched.

Now the same tap on a device where the browser is disabled. Today `startActivity` throws `ActivityNotFoundException` and the app closes. Afterwards the exception is caught. The clipboard's primary clip becomes a plain-text clip whose text is the terms anchor address, a toast shows that address, and the legal dialog remains on screen with its toolbar and entries intact. A privacy tap behaves the same way with the privacy anchor.

Some edge cases to consider. A `SecurityException` from launching a non-exported activity is a different failure with a different cause, and I leave it alone rather than widening the catch. On Android 13 and later the system shows its own clipboard confirmation as well. The toast is still worth keeping, because it shows the address on older versions and makes clear what was copied. Repeated taps simply repeat the copy and the toast, which is harmless. The data-request entry opens a `PersonalDataDialog` rather than an external activity, so it has no such failure and stays as it is.

Nothing outside the class needs to change. The constructor and the public surface are unchanged, so `new LegalDialog(hostContext, R.style.FullScreenDialog).show()` in the settings dialog still compiles and behaves the same. A type check on a `LegalDialog` instance in tests still holds. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Two comments become incomplete and need updating. The class header says privacy and terms go through `openPolicyUrl`, "which opens the link in an external viewer". That is now only the normal path, so the header should mention the copy-and-toast fallback. The Javadoc on `openPolicyUrl` describes only the intent and the flag, so it gains a sentence about what happens when no app can view the link.

A test should pin down both branches, probably under Robolectric. With no activity registered for `ACTION_VIEW` on web URIs, a click on the privacy entry must not throw. The clipboard's primary clip text must equal the privacy anchor address, and the latest toast must show that same text. With a resolvable activity registered, the started intent must carry the terms address for a terms click, and the clipboard must remain empty. That proves the fallback does not run on the happy path.

@@ -3,12 +3,16 @@
  * policy page, and a personal-data request entry that only some currencies see. onCreate applies
  * the locale, inflates the layout, styles the toolbar and sets that entry's visibility from the
  * stored currency. onStart then wires the three entries. Privacy and terms both go through
- * openPolicyUrl, which opens the link in an external viewer, while the data-request entry opens a
- * PersonalDataDialog on top of this one.
+ * openPolicyUrl, which opens the link in an external viewer or, when the device has no app that can
+ * view it, copies the address to the clipboard and shows it in a toast, while the data-request entry
+ * opens a PersonalDataDialog on top of this one.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,7 +51,8 @@
     /**
      * Picks one of two anchors on the same page and starts an ACTION_VIEW intent.
      * FLAG_ACTIVITY_NEW_TASK is set because starting an activity from a Context that is not an
-     * Activity requires it.
+     * Activity requires it. When no installed app can view the link, the address is copied to the
+     * clipboard and shown in a toast instead of letting ActivityNotFoundException end the app.
      */
     private void openPolicyUrl(boolean isPrivacy) {
         String url = isPrivacy
@@ -55,7 +61,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerPolicyUrl(url);
+        }
+    }
+
+    /**
+     * Fallback for devices without a viewer for web links: puts the address on the clipboard, when a
+     * clipboard service is available, and shows it in a long toast so the user can still reach it.
+     */
+    private void offerPolicyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.txtGDPR_Legal), url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
